The glucose line chart places readings at evenly spaced positions and joins every one to the next, however much time lies between them. Two readings taken three weeks apart look just like two taken on consecutive days, so the chart suggests a steady trend through a period nobody measured.

The line should stop at a long pause and start again at the next reading. A pause is long when it exceeds both two days and three times the median interval of the displayed readings. Points, their order, grading colors and date labels stay as they are, and charts without such a pause still get a single data set.

The parser walks the date-sorted readings, formats each date into a label, and stores an `Entry` whose x-index simply counts up by one. All the entries go into one `LineDataSet`, which is customized with the full `gradingColors` array and added to the `LineData`. The date is used for the label text and then forgotten. Nothing after that point knows how far apart two neighbours are.

That is the cause of the misleading picture. Because the x-index is a counter and not a time, horizontal distance carries no information, and because there is a single data set, the chart connects every neighbour. For blood glucose that matters: a smooth segment between a normal value and a high one reads as a gradual rise, when in truth there may be weeks with no measurement at all.

One option is to make the x-index proportional to time. I decide against it, because the labels come from `createXValues`, which receives the map with one key per reading, and the indices have to match that list. A time-based axis would mean filler labels and a different horizontal scale for everybody. Another option is to keep one data set and make the connecting segment transparent through per-segment line colors. That leans on how the renderer assigns colors, and it would interfere with whatever `customizeDataSet` does with `R.color.gluco`. Several data sets in one `LineData` is the ordinary way to get several separate lines, so I split the entries into runs and give each run its own data set.

The threshold needs care. A fixed limit alone would be wrong, since the label pattern comes from the reference and the same parser probably serves both short and long periods. If the points are a month apart, a two-day limit would cut the line at every point. A purely relative limit fails the other way: somebody who measures three times within a morning and again the next day has a median interval of about an hour, and three times that would break the line every night. So I take the larger of the two, a floor of two days and three times the median. I prefer the median to the mean because one very long pause inflates the mean and can hide itself.

Take readings at 08:00 on 1, 2, 3, 20 and 21 March. Today they become one data set with x-indices 1 to 5, and a line runs from 3 March to 20 March. With the new logic the intervals are 1, 1, 17 and 1 days, the median is 1 day, and the limit is 3 days because that exceeds the floor. Only the 17-day interval is over it, so there are two data sets: the first holds indices 1 to 3, the second holds 4 and 5. The five positions do not move; only the connecting segment disappears.

Now take three readings an hour apart on one morning and three more at the same hours the next day. The intervals are 1, 1, 22, 1 and 1 hours, so the median is one hour and three times that is three hours. The floor of 48 hours wins, nothing exceeds it, and the result is one data set with all six entries, as today. Readings 30 days apart get a limit of 90 days and also stay joined.

The colors have to be split together with the entries. They are matched by position, so handing the whole `gradingColors` array to the second data set in the March example would paint the reading of 20 March with the color of 1 March. Each run therefore gets the matching slice of the array, from its own start to its own end. The entries are copied into a fresh list per run, so a data set never holds a live view of the shared `yValues`.

A few boundaries follow from this. A single reading has no interval, so it falls back to the floor and yields one data set with one point. Two readings have only one interval, which is its own median and can never exceed three times itself, so they always stay joined; with no other spacing to compare against, that seems acceptable. An interval exactly equal to the limit does not break the line. A lone reading between two long pauses becomes a data set of one point. I measure intervals as absolute differences, so the result does not depend on whether the comparator sorts oldest first or newest first.

For callers, the constructor and the return type stay the same, and the factory that builds this parser from a `LineChartArgsHolder` is unaffected. What they can notice is more than one data set in the line data. Any code that reads only the first one, for highlighting or axis limits, still has to be checked. Every run carries the same blood glucose name, so a visible legend would repeat it; that needs checking too.

Tests should pin the March case: two data sets, x-indices 1 to 3 and 4 to 5, with the colors still matching each reading. Beside it belong the two-morning case and the monthly case, each giving one data set, a single reading, and an interval exactly at the limit. The class comment speaks of one line data set, so it has to describe the new outcome as well.

@@ -1,5 +1,7 @@
 /*
- * Turns glucose readings into one line data set whose points are colored one by one by grading.
+ * Turns glucose readings into line data sets whose points are colored one by one by grading. There
+ * is a single data set unless a long pause between two readings breaks the line; each further run of
+ * readings then gets a data set of its own.
  * The readings are sorted by date and keyed by the reference's date pattern in insertion order, so
  * the x labels, y entries and colors all follow that sorted order. Returns null when there are no
  * readings.
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class LineChartDataParser extends ChartDataParser<LineChartArgsHolder> {
+
+    // A pause of up to two days never breaks the line, however dense the other readings are.
+    private static final long MIN_PAUSE_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+    // A longer pause breaks the line only when it exceeds this many median intervals.
+    private static final int PAUSE_FACTOR = 3;
 
     public LineChartDataParser(LineChartArgsHolder argHolders){
         super(argHolders);
@@ -46,10 +54,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(argsHolder.getReference().getChartDateLabelFormat(), Locale.getDefault());
 
         List<String> gradings = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         // The x-indices start at 1, not 0, and rise by one per reading.
         int index = 1;
         for (GlucoGraphResponse data : dataList) {
-            String label = sdf.format(new Date(data.getDate()));
+            Date date = new Date(data.getDate());
+            times.add(date.getTime());
+            String label = sdf.format(date);
             // Pad duplicate labels with spaces so every point keeps its own key
             while (dataItems.containsKey(label)) {
                 // For example, a third reading with label L is stored under L followed by two
@@ -61,8 +72,8 @@
             index++;
         }
 
-        // gradings has one entry per reading, and each reading gets its own key, so gradingColors
-        // lines up index by index with yValues.
+        // gradings and times have one entry per reading, and each reading gets its own key, so
+        // gradingColors and times line up index by index with yValues.
         int[] gradingColors = new int[dataItems.size()];
         int i = 0;
         List<Entry> yValues = new ArrayList<>();
@@ -78,16 +89,47 @@
             i++;
         }
         String label = argsHolder.getContext().getString(R.string.mygluco_blood_glucose);
-        LineDataSet dataSet = new LineDataSet(yValues, label);
-
-        ChartGeneralSetup.customizeDataSet(dataSet, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, gradingColors, R.color.gluco);
 
         // createXValues is called twice, so the combined data and the line data get separate label
         // lists built from the same keys.
         CombinedData data = new CombinedData(createXValues(dataItems, argsHolder.getReference()));
         LineData d = new LineData(createXValues(dataItems, argsHolder.getReference()));
-        d.addDataSet(dataSet);
+
+        // Each run of readings without a long pause becomes its own data set, so no line is drawn
+        // across the pause. The entries keep their x-indices.
+        long maxInterval = computeMaxInterval(times);
+        int start = 0;
+        for (int end = 1; end <= yValues.size(); end++) {
+            if (end == yValues.size() || intervalBefore(times, end) > maxInterval) {
+                List<Entry> runValues = new ArrayList<>(yValues.subList(start, end));
+                int[] runColors = Arrays.copyOfRange(gradingColors, start, end);
+                LineDataSet dataSet = new LineDataSet(runValues, label);
+                ChartGeneralSetup.customizeDataSet(dataSet, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, runColors, R.color.gluco);
+                d.addDataSet(dataSet);
+                start = end;
+            }
+        }
         data.setData(d);
         return data;
     }
+
+    // Returns the longest interval, in milliseconds, over which two readings are still joined.
+    private static long computeMaxInterval(List<Long> times) {
+        if (times.size() < 2) {
+            return MIN_PAUSE_MILLIS;
+        }
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            intervals.add(intervalBefore(times, i));
+        }
+        Collections.sort(intervals);
+        // With an even count this is the lower of the two middle intervals.
+        long median = intervals.get((intervals.size() - 1) / 2);
+        return Math.max(MIN_PAUSE_MILLIS, PAUSE_FACTOR * median);
+    }
+
+    // Time between the reading at index and the one before it, whichever way the list is sorted.
+    private static long intervalBefore(List<Long> times, int index) {
+        return Math.abs(times.get(index) - times.get(index - 1));
+    }
 }
